The shop search only runs when the magnifier icon is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no result and has to reach for the icon. Pressing the keyboard's search action, or a hardware Enter, should run the same search as the icon, with the same empty-keyword toast.

Today `onCreateView` registers a single trigger for a search: the click listener on `mIvSeach`. That listener does three things. It checks `UiUtil.isEmpty(mEtInput)` and shows the "请输入搜素关键词" toast when the input is empty. Otherwise it calls `searchData` with the trimmed content, hides `mLvList` and shows `mPbar`. `mEtInput` has no editor action listener. Pressing the keyboard's action key while typing is therefore ignored. The layout probably leaves the action as the default, which shows a generic Enter or Done key rather than a search key. For a screen whose only job is searching, that is the natural gesture, and it goes unused.

I want the keyboard and the icon to behave identically. So I am lifting the body of the icon's `onClick` into a private `startSearch` method that both triggers call. Copying the empty check, the `searchData` call and the two visibility changes into a second listener would let the two paths drift apart. A shared method keeps the toast text, the request and the progress-bar handling in one spot.

On the input, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. That listener accepts two cases: an `actionId` equal to `IME_ACTION_SEARCH`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some IMEs deliver the second case, with an event and a null-ish action id. A hardware Enter produces a call for the key going down and another for it going up. I start the search only when there is no event or the event is `ACTION_DOWN`, but I return true for both calls. Returning true for both means the up event is consumed too, and the search is not fired twice. Other action ids return false and keep their default handling. Nothing in the request changes: `searchData`, its fixed filters, `page` and `pageSize` stay as they are, and so does the handler that parses the reply.

Edge cases. With an empty input, the search key now shows the same toast as the icon and sends nothing. Pressing the key again while a request is in flight sends a second request. Tapping the icon twice already does this, so that behaviour is unchanged rather than new. Setting the IME option in code overrides whatever the layout may declare, which is intended here. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "面馆" typed and the soft keyboard's action key pressed, the present code does nothing: the list and progress bar stay as they are and no request goes out. With the new lines, that press calls `searchData("面馆")`, hides the list and shows the bar, exactly as tapping the icon would. With an empty input and Enter pressed, the present code again does nothing. The new code shows "请输入搜素关键词". A test should pin down three things. A search action and an Enter down each trigger exactly one `searchData` call. An Enter up triggers none. An empty input yields the toast and no request.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -63,19 +65,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty input only shows a toast; no request is sent and the list stays as it
-				// was.
-				if (UiUtil.isEmpty(mEtInput)) {
-					ToastUtils.show(getActivity(), "请输入搜素关键词");
-				} else {
-					searchData(UiUtil.getEditTextContent(mEtInput));
-					mLvList.setVisibility(View.GONE);
-					mPbar.setVisibility(View.VISIBLE);
-				}
+				startSearch();
 			}
 		});
+		// The search key on the soft keyboard, or a hardware Enter, starts the same search as the
+		// icon. Both the down and up Enter events are consumed so only one search is sent.
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
+	}
+	
+	private void startSearch() {
+		// An empty input only shows a toast; no request is sent and the list stays as it was.
+		if (UiUtil.isEmpty(mEtInput)) {
+			ToastUtils.show(getActivity(), "请输入搜素关键词");
+		} else {
+			searchData(UiUtil.getEditTextContent(mEtInput));
+			mLvList.setVisibility(View.GONE);
+			mPbar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
